The home banner is rebuilt every time its row is bound, even when the images are exactly the ones already on screen. A refresh of the home list that brings back the same banners therefore throws away the running carousel and the page the user was looking at.

Rebinding a row with unchanged images should leave the carousel alone and on its current page. Taps and page changes must still report the most recently bound functions, because a link can change while its picture stays the same. When the images or their order differ, the banner should be set up afresh as it is today.

Each time onBindViewHolder gets a non-empty item, it collects the image strings into bannerData and then goes straight on to configure the banner. It creates a new ImageBannerAdapter, a new CircleIndicator, the corner radius and both listeners. Nothing compares the new images with what the holder already displays. A bind that changes nothing therefore costs the same as a first bind, and the carousel, which works through its adapter, probably falls back to its starting page.

I can't simply return early when the images match, because of the listeners. Both of them capture item and look up item.datas[position], so they are tied to the item they were created for. If I skipped the setup and left them like that, a later tap would hand out a Function from the earlier item. The skip is only correct once the listeners stop depending on one particular bind.

So the holder gets two pieces of state: functions, which is what positions are looked up in, and shownImages, which is what the banner was last set up with. Every non-empty bind stores the new functions. Only a bind whose image list differs from shownImages goes on to the setup, which moves into a private showImages function with its body otherwise as it stands. The state belongs in the holder and not in the binder, because one binder can serve several holders, and a recycled holder has to be compared with its own banner's contents.

I considered comparing the ItemBanner objects or their function lists instead. That would depend on how equality is defined for those entities, which I would have to check. It would also rebuild the carousel when only a non-visual field has changed. The image strings are the only thing from the item handed to ImageBannerAdapter, so they are the right measure of whether the display is out of date. Another option is to keep rebuilding and then move the banner back to the old page, but that still discards the adapter and would probably be visible as a flicker.

Take a holder showing a.png, b.png and c.png with the user at position 1, and bind an item with the same three images, where the second function is a new object with a different link. Today the bind builds a fresh adapter for the same three strings, and a tap at position 1 gives the new second function through the new listener. With the change, bannerData equals shownImages, so the method returns before showImages and the adapter stays in place. A tap at position 1 reads holder.functions[1], which is again the new second function. If the next item has a.png and d.png, the lists differ and the whole setup runs, just as it does now. List equality also takes order into account, so b.png followed by a.png counts as a change.

The index stays safe because both lists come from the same datas in the same order. When the setup is skipped, the new functions list has as many entries as the images on display, so every position the banner can report is valid. I assign functions before showImages runs, so any page callback triggered while the adapter is being swapped already looks in the new list. Storing datas.toList() also means that a caller who later mutates the item's list in place can't shift positions away from the pictures on screen. The comparison uses a copy of the strings for the same reason.

Null or empty data still returns before anything in the holder is touched. The banner keeps its old pictures, and functions keeps the entries that match them. Both fields start as empty lists, and since bannerData has at least one entry past that return, the first real bind always differs and always does the setup.

There is one consequence I accept. Rebinding identical image strings no longer creates new page views, so it no longer acts as an implicit reload of a picture that failed to load or whose content changed under the same address. Also, if the function behind the current page changes while its image does not, onBannerChange reports the new function the next time that page is selected, and the bind itself adds no extra call. The listener property is still read when an event happens, so replacing it later keeps working without a rebind. The file's header comment says that every bind replaces everything and that positions index into item.datas. Both statements become false, so the comment has to change too.

A test should bind the same images twice and check that the banner's adapter is the same instance, then fire a tap and a page change and expect functions from the second item. It should also bind a different list, and the same images reordered, and expect a new adapter each time. A last case should bind an empty item after a filled one and confirm that taps still resolve to the functions of the filled item.

@@ -1,8 +1,10 @@
 /*
  * Fills a Banner with the image of each Function in an ItemBanner and reports taps and page
- * changes to an optional OnHomeBannerListener. Every bind replaces the banner's adapter,
- * indicator, corner radius and listeners. Positions reported by the banner index straight into
- * item.datas, because the image list is built in the same order.
+ * changes to an optional OnHomeBannerListener. A bind whose images differ from those the holder
+ * already shows replaces the banner's adapter, indicator, corner radius and listeners. A bind with
+ * the same images leaves the carousel on its current page and only refreshes the functions that
+ * are reported. Positions reported by the banner index straight into ViewHolder.functions, because
+ * the image list is built in the same order.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
@@ -29,10 +31,28 @@
         // Null or empty data returns before touching the banner, which then keeps whatever the
         // holder showed before.
         val datas = item.datas.takeIf { v -> !v.isNullOrEmpty() } ?: return
+        // Refreshed on every bind, even when the images stay: a function can change its target
+        // without changing its picture, and the listeners must report the latest one.
+        holder.functions = datas.toList()
         val bannerData = mutableListOf<String>()
         datas.forEach { function ->
             bannerData.add(function.image)
         }
+        // A new adapter would restart the carousel, so it is only set when the pictures or their
+        // order really differ from what this holder shows.
+        if (bannerData == holder.shownImages) {
+            return
+        }
+        holder.shownImages = bannerData.toList()
+        showImages(holder, bannerData)
+    }
+
+    /**
+     * Sets the holder's banner up from scratch for [bannerData]. The listeners look functions up
+     * in the holder and not in a bound item, so they stay correct for later binds that keep
+     * these images.
+     */
+    private fun showImages(holder: ViewHolder, bannerData: MutableList<String>) {
         (holder.banner as Banner<Any, ImageBannerAdapter>).apply {
             // Setting a typed adapter needs the cast of the star-projected banner field above,
             // which is why the class suppresses unchecked casts.
@@ -41,10 +61,10 @@
             })
             setIndicator(CircleIndicator(holder.itemView.context))
             setBannerRound(dpFloat(10f))
-            // listener is read at tap time, so a listener replaced after binding still receives
-            // the event.
+            // listener and holder.functions are read at tap time, so a listener replaced after
+            // binding still receives the event, and it gets the most recently bound function.
             setOnBannerListener(OnBannerListener<Any> { _, position ->
-                listener?.onBannerClick(item.datas[position])
+                listener?.onBannerClick(holder.functions[position])
             })
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -55,7 +75,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    listener?.onBannerChange(item.datas[position])
+                    listener?.onBannerChange(holder.functions[position])
                 }
             })
 
@@ -71,6 +91,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner<*, *> = itemView.findViewById(R.id.common_banner)
+
+        // Functions of the last non-empty bind, in the order of the banner's pages.
+        var functions: List<Function> = emptyList()
+
+        // Images the banner was last set up with; empty until the first setup.
+        var shownImages: List<String> = emptyList()
     }
 
     interface OnHomeBannerListener {
